The progress runner in the main tabs screen is broken. Its counter starts at 100, so a single run reports 10200, which is beyond the 0–10000 range the window progress bar accepts, and it never animates. Running it should fill the bar step by step and stop at exactly full.

Today `mProgressRunner` adds 2 to `mProgress`, multiplies by 100 and hands the result to `setSupportProgress`. It reposts itself every 50 ms while `mProgress` is below 100. But `mProgress` is initialised to 100. The first run therefore sets 102 and reports 10200, then stops because 102 is not below 100. The progress feature works on a 0 to 10000 scale. So the runner never shows any intermediate progress, and the one value it does report is out of range. A second run would make it worse, with 104 giving 10400.

There are two faults here. The starting value is wrong, and nothing keeps the counter from overshooting. Starting at 0 makes the animation real: fifty runs step the bar from 200 up to 10000. Clamping the counter to 100 right after the increment means the reported value can never pass 10000, even if the runner is posted again after it has finished. I prefer clamping the counter over clamping only the computed `progress`. The counter also drives the repost condition, so keeping it in range keeps the two consistent. I am not changing the step size, the 50 ms delay or the stop condition. Nothing in the class posts the runner yet, so onCreate stays as it is.

Examples. With the current lines, one run from the initial value gives `mProgress` 102 and reports 10200, with no repost. With the new lines, the first run gives 2 and reports 200, then reposts. The run that reaches 100 reports 10000 and does not repost. A later run adds 2 to get 102, which is clamped back to 100. It reports 10000 again and still does not repost.

The javadoc above the runner quotes the old start value and the 10200 result, so it has to be rewritten to describe the clamp and the 0 start. A test should pin down three things: the first reported value is 200, the sequence ends at exactly 10000 with no further posts, and an extra run after completion never reports more than 10000.

@@ -22,14 +22,18 @@
 
 	Handler mHandler = new Handler();
 	/**
-	 * Each run adds 2 to mProgress and passes mProgress × 100 to setSupportProgress. It posts
-	 * itself again after 50 ms while mProgress is below 100. Starting from the initial 100, one
-	 * run sets 102 and reports 10200, then stops without reposting.
+	 * Each run adds 2 to mProgress, capped at 100, and passes mProgress × 100 to setSupportProgress,
+	 * so the reported value never goes past 10000, the end of the progress range. It posts itself
+	 * again after 50 ms while mProgress is below 100. Starting from the initial 0, fifty runs take
+	 * the bar from 200 up to 10000, and the last one stops without reposting.
 	 */
 	Runnable mProgressRunner = new Runnable() {
 		@Override
 		public void run() {
 			mProgress += 2;
+			if (mProgress > 100) {
+				mProgress = 100;
+			}
 
 			int progress = mProgress * 100;
 			setSupportProgress(progress);
@@ -39,7 +43,7 @@
 			}
 		}
 	};
-	private int mProgress = 100;
+	private int mProgress = 0;
 
 
 	@Override
